On the all-projects screen, a failed load only shows a message when the connection itself fails. If the server answers with an error status, times out or sends something unreadable, the user is left with a blank or old list and no explanation. Every failed load should end in the error view with text that fits the failure. The existing connection messages should stay as they are.

The error listener only reaches showErrorView when two conditions hold together: it.networkResponse is null and the error is a NetworkError. Every other failure falls through both checks after setRefreshing(false) has stopped the spinner. The comment above the checks says as much: the content view stays up with no message. On a first load that means an empty list, which looks the same as having no projects. On a refresh it means old rows that look freshly loaded.

Two inputs show the gap. A server error carrying status 500 has a non-null networkResponse, so the outer check fails and nothing is displayed. A Volley TimeoutError has no networkResponse, but it is not a NetworkError either, so the inner check fails and the outcome is the same silence. With the new lines, the first shows "Projects not loaded" with "The server answered with error 500. Please try again.", and the second shows the same title with "No usable reply came from the server. Please try again."

I choose the title and message first and then fill and show the error view once, whatever the failure was. Simply dropping the two conditions would be shorter, but it would put the network texts over a status 500 and send the user off to check a connection that works. A separate text for timeouts is also possible. However, a timeout and an unparseable body both leave the user with the same thing to do, so one wording covers both. The status number is worth including because it gives the user something concrete to pass on. The two new texts are literals in the listener, since this change is confined to the fragment; moving them next to network_error_title in the string resources would be a sensible follow-up if the app is translated.

The order of the checks matters for a NetworkError that does carry a response. Today it shows nothing, and it should now report the status, because the server was evidently reached. A NetworkError without a response keeps network_error_title and network_error_msg exactly as before. One visible consequence is that a failed refresh now replaces the old rows with the error view for these other failures too, which is what a lost connection already does. I accept that for consistency. The null check on mEELViewUtils stays, now once around all three calls. PagerAdapter creates the fragment with a plain AllFragment(), and that call is unaffected. The class comment says that only a connection failure switches to the error view, so it has to be corrected as well.

A test should deliver four errors to the listener: a NetworkError without a response, a NetworkError with one, a ServerError with status 500 and a TimeoutError. Each should end in the error view, with the network texts only for the first and the status number in the message for the second and third. It is also worth checking by hand that the longer messages fit the error layout on a narrow screen.

@@ -3,8 +3,9 @@
  * on swipe-to-refresh and from the error view's button. Each reload first resets the list's layout
  * manager. Then loadAllDetails starts the refresh spinner and sends a GET for an array of
  * AllProjects. On reply it refills model and sets a fresh adapter over it. Tapping a row opens
- * ProjectDeailsActivity with that project's fields. Both callbacks stop the spinner, and only a
- * connection failure with no server response switches to the error view with network messages.
+ * ProjectDeailsActivity with that project's fields. Both callbacks stop the spinner, and every
+ * failure switches to the error view. A connection failure with no server response gets the
+ * network messages there; any other failure gets a text that says what went wrong.
  */
 package com.bravara.dailyreport.fragment
 
@@ -156,22 +157,24 @@
                 if (view!!.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout) != null) {
                     view!!.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).setRefreshing(false);
                 }
-                // An error status from the server, and any failure that is not a NetworkError,
-                // leave the content view showing with no message.
-                if (it.networkResponse == null) {
-                    if (it is NetworkError) {
-                        if (mEELViewUtils != null) {
-                            mEELViewUtils!!.setErrorText1(getString(R.string.network_error_title));
-                        }
-                        if (mEELViewUtils != null) {
-                            mEELViewUtils!!.setErrorText2(getString(R.string.network_error_msg));
-                        }
-                        if (mEELViewUtils != null) {
-                            mEELViewUtils!!.showErrorView();
-                        }
-
-                    }
-
+                // The network messages are kept for a NetworkError with no server response. Any
+                // other failure says what went wrong, so a blank or old list is never unexplained.
+                val title: String
+                val message: String
+                if (it.networkResponse == null && it is NetworkError) {
+                    title = getString(R.string.network_error_title)
+                    message = getString(R.string.network_error_msg)
+                } else if (it.networkResponse != null) {
+                    title = "Projects not loaded"
+                    message = "The server answered with error ${it.networkResponse.statusCode}. Please try again."
+                } else {
+                    title = "Projects not loaded"
+                    message = "No usable reply came from the server. Please try again."
+                }
+                if (mEELViewUtils != null) {
+                    mEELViewUtils!!.setErrorText1(title);
+                    mEELViewUtils!!.setErrorText2(message);
+                    mEELViewUtils!!.showErrorView();
                 }
 
             }
